The byte-stuffing and lookup code in the Kettler protocol class repeats itself. The escape and unescape routines each spell out the three control codes in long if/else chains and end with the same list-to-array copy loop. The two lookup methods walk their maps with raw iterators and unchecked casts. Adding or changing a control code means touching several places that must stay in step. I want the framing helpers and lookups simplified so each control code is handled in one place, with exactly the same bytes produced and accepted as today.

The class does three related jobs for the device code. It maps parameter and message-type enums to their wire codes and back. It escapes and unescapes frame payloads around the STX, ETX and DLE control codes. It builds the authentication request. The first two are where the repetition sits, and they are what I want to tidy without changing a single byte on the wire.

In `escape`, every input byte is first tested against all three plain bytes in one compound condition. Inside that branch the same three comparisons are made again, in an if/else-if chain, to decide which escaped byte follows the DLE marker. Each control code therefore appears twice, and a fourth code would need edits in two spots that have to agree. `unescape` has the mirror image: a chain comparing against `STX.escapedByte`, `ETX.escapedByte` and `DLE.escapedByte` to pick the plain byte. Both methods then end with the same six-line loop that copies a `List<Byte>` into a `byte[]`, differing only in the local variable name.

The lookups have their own clutter. `findParameter` and `findMessageType` both take a raw `Iterator` from `entrySet()`, loop with `hasNext`, and cast each `next()` to the right `Map.Entry` type. That produces unchecked-cast noise and hides a simple linear search behind boilerplate. An enhanced for loop over the typed entry set does the same search with no casts.

For the control codes I want one table that lists them, `{STX, ETX, DLE}`, and two small lookups over it: one that finds the code whose plain byte matches, and one that finds the code whose escaped byte matches. Escaping then becomes: if a code matches the plain byte, emit `DLE.plainByte` followed by that code's `escapedByte`, otherwise emit the byte as is. Unescaping becomes: inside the existing escape-context branch, if a code matches the escaped byte, emit its `plainByte`. The array copy moves into one private helper that both methods return through.

The table has to be declared after the three `ControlCode` constants, because static initialisers run in textual order. If it came before DLE, the forward references to the constants would not compile. The singleton `instance` is created at the very top of the class, before STX and friends exist, but the constructor only fills the two maps and touches no control code, so that ordering is unaffected. I keep the table private. The constants themselves stay public, since device code compares received bytes against `KettlerProtocol.STX.plainByte` and `ETX.plainByte` and calls `STX.toArray()`.

I considered a map from plain byte to escaped byte instead of an array of codes. With three entries, a linear scan is as fast and far simpler, and returning the `ControlCode` object keeps both directions in one structure. I also considered going further in `unescape` and replacing its "previous raw byte was DLE" test with a proper state machine. That would change behaviour in corner cases, so it is out of scope for a refactor.

That corner case needs spelling out, because the new code must reproduce it exactly. The condition `(j > 0 && toUnescape[j - 1] == DLE.plainByte) || (value == DLE.plainByte)` looks at the raw previous byte, not at whether that byte was consumed as a marker. A DLE byte itself enters the branch, matches none of the escaped bytes (0x10 is not 0x22, 0x23 or 0x30), and is dropped. A byte following a raw DLE that is not one of the escaped codes is also silently dropped. I keep the condition character for character and only replace what happens inside it. The new lookup returns null in exactly the cases where the old chain fell through all three branches, and in that case nothing is added, just as before.

The lookup order matters only if two codes share a byte. The plain bytes 0x02, 0x03 and 0x10 are distinct, and so are the escaped bytes 0x22, 0x23 and 0x30. So searching STX, ETX, DLE in that order gives the same answer as the old chains, which tested in the same order anyway.

Take `escape` on {0x05, 0x02, 0x10}. Today 0x05 passes through. 0x02 hits the compound test, then the STX branch, giving 0x10, 0x22. 0x10 hits the DLE branch, giving 0x10, 0x30. The result is {0x05, 0x10, 0x22, 0x10, 0x30}. Under the new lines, `findByPlainByte(0x05)` returns null, so 0x05 is copied. For 0x02 it returns STX, so DLE's plain byte and 0x22 are emitted. For 0x10 it returns DLE, so 0x10 and 0x30 are emitted. The output is the same five bytes.

Now unescape those five bytes. Today j=0 copies 0x05. At j=1, 0x10 is DLE, enters the branch, matches nothing and is dropped. At j=2 the previous byte is DLE, so 0x22 maps to 0x02. At j=3, 0x10 is dropped again. At j=4, 0x30 maps to 0x10. The result is {0x05, 0x02, 0x10}. With the new lines the branch condition is identical. `findByEscapedByte(0x10)` returns null, so nothing is added, and for 0x22 and 0x30 it returns STX and DLE, whose plain bytes are added. The result is the same three bytes. For a stray sequence such as {0x10, 0x41}, both versions enter the branch twice and find no match, so both return an empty array.

For the map lookups, the enhanced for loop iterates the same `HashMap` entry set in the same order as the explicit iterator. First-match semantics are therefore unchanged. This matters in principle for `findParameter`, because several rower parameters share the empty code and whichever comes first wins. In `findMessageType` the comparison `messageTypeCode == entry.getValue()` keeps its unboxing of the `Byte` value, exactly as with the cast entry. Once both loops are rewritten, `java.util.Iterator` is no longer used, so its import goes. `List` and `ArrayList` are still needed, and `Map` is still needed for `Map.Entry`.

Nothing that callers use changes name or signature. `escape`, `unescape`, `findParameter`, `findMessageType`, the control-code constants, `toInt`, `toBytes16` and `toByte` all keep their shapes. The frame-building code that measures `escape(data).length` and wraps the escaped bytes between STX and ETX gets byte-identical arrays. The authentication request, the digest and the two code maps in the constructor stay exactly as they are.

A test should pin the round trip and the quirks together. `escape` of every byte value from 0x00 to 0xFF, taken singly and in a mixed array, should equal a hard-coded expectation with only 0x02, 0x03 and 0x10 expanded to two bytes. `unescape(escape(x))` should equal x for random arrays. `unescape` of {0x10, 0x41} and of a lone trailing 0x10 should stay empty. `findMessageType` should return READ through RESET for 0x01 through 0x06 and null for 0x07. `findParameter` of {0x00, 0x0B} should return POWER_CURRENT. Running these against the current class before the refactor gives the baseline the new code must match.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +21,8 @@
     public static final ControlCode STX = new ControlCode((byte) 0x02, (byte) 0x22);
     public static final ControlCode ETX = new ControlCode((byte) 0x03, (byte) 0x23);
     public static final ControlCode DLE = new ControlCode((byte) 0x10, (byte) 0x30);
+    // all control codes that have to be escaped inside a frame
+    private static final ControlCode[] CONTROL_CODES = {STX, ETX, DLE};
 
     private final int stxSize = 1;
     private final int parameterSize = 2;
@@ -102,10 +103,8 @@
 
     public final ParameterId findParameter(byte[] parameterCode)
     {
-        Iterator i = parameterCodes.entrySet().iterator();
-        while(i.hasNext())
-        {
-            Map.Entry<ParameterId, byte[]> entry = (Map.Entry<ParameterId, byte[]>) i.next();
+        for(Map.Entry<ParameterId, byte[]> entry : parameterCodes.entrySet())
+        {
             if(Arrays.equals(parameterCode, entry.getValue()))
             {
                 return entry.getKey();
@@ -117,10 +116,8 @@
 
     public final MessageType2 findMessageType(byte messageTypeCode)
     {
-        Iterator i = messageTypeCodes.entrySet().iterator();
-        while(i.hasNext())
-        {
-            Map.Entry<MessageType2, Byte> entry = (Map.Entry<MessageType2, Byte>) i.next();
+        for(Map.Entry<MessageType2, Byte> entry : messageTypeCodes.entrySet())
+        {
             if(messageTypeCode == entry.getValue())
             {
                 return entry.getKey();
@@ -170,22 +167,12 @@
         for(int j = 0; j < toEscape.length; ++j)
         {
             byte value = toEscape[j];
-            if((value == STX.plainByte) || (value == ETX.plainByte) || (value == DLE.plainByte))
+            ControlCode code = findByPlainByte(value);
+            if(code != null)
             {
                 // escaping required
                 result.add(DLE.plainByte);
-                if(value == STX.plainByte)
-                {
-                    result.add(STX.escapedByte);
-                }
-                else if(value == ETX.plainByte)
-                {
-                    result.add(ETX.escapedByte);
-                }
-                else if(value == DLE.plainByte)
-                {
-                    result.add(DLE.escapedByte);
-                }
+                result.add(code.escapedByte);
             }
             else
             {
@@ -194,13 +181,7 @@
             }
         }
 
-        // convert list to byte-array
-        byte[] message = new byte[result.size()];
-        for(int j = 0; j < result.size(); ++j)
-        {
-            message[j] = result.get(j).byteValue();
-        }
-        return message;
+        return toByteArray(result);
     }
 
     static byte[] unescape(byte[] toUnescape)
@@ -213,17 +194,10 @@
             // only the byte after an escape marker stands for a control code
             if((j > 0 && toUnescape[j - 1] == DLE.plainByte) || (value == DLE.plainByte))
             {
-                if(value == STX.escapedByte)
+                ControlCode code = findByEscapedByte(value);
+                if(code != null)
                 {
-                    result.add(STX.plainByte);
-                }
-                else if(value == ETX.escapedByte)
-                {
-                    result.add(ETX.plainByte);
-                }
-                else if(value == DLE.escapedByte)
-                {
-                    result.add(DLE.plainByte);
+                    result.add(code.plainByte);
                 }
             }
             else
@@ -233,13 +207,42 @@
             }
         }
 
-        // convert list to byte-array
-        byte[] unescaped = new byte[result.size()];
-        for(int j = 0; j < result.size(); ++j)
-        {
-            unescaped[j] = result.get(j).byteValue();
-        }
-        return unescaped;
+        return toByteArray(result);
+    }
+
+    private static ControlCode findByPlainByte(byte value)
+    {
+        for(ControlCode code : CONTROL_CODES)
+        {
+            if(code.plainByte == value)
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static ControlCode findByEscapedByte(byte value)
+    {
+        for(ControlCode code : CONTROL_CODES)
+        {
+            if(code.escapedByte == value)
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // convert list to byte-array
+    private static byte[] toByteArray(List<Byte> bytes)
+    {
+        byte[] array = new byte[bytes.size()];
+        for(int j = 0; j < bytes.size(); ++j)
+        {
+            array[j] = bytes.get(j).byteValue();
+        }
+        return array;
     }
 
     private static byte[] digest(byte[] toDigest)
